When a Hollow form is declared with a malformed model, texture or animation path, rendering fails with an error that never says which form or which of its three resources is wrong. The failure should name the form, the resource and the offending path, so a bad declaration can be fixed quickly.

The three ids of a form are built together, lazily, inside the computeIfAbsent call in ids. Each one goes straight through Identifier.fromNamespaceAndPath with the namespace "bleachcraft" and a string taken from the form. If one string is not a legal path, the exception comes from Identifier itself, which receives only the two strings. It cannot know which form was being resolved or whether the string was meant as model, texture or animation. All three calls sit in one array initializer, so the stack trace helps only as far as its line number, and it says nothing about the form.

Take a form whose texture is "textures/Mask.png". The capital M is not allowed in an identifier path, so today the second call throws an error that can describe at most the namespace and path. With the new lines the same form fails with an IllegalStateException reading "Hollow form X has an invalid texture path: textures/Mask.png", where X is the constant's name, and the Identifier exception is kept as the cause. A legal path such as "textures/mask.png" yields the same Identifier as before, in the same array slot.

I prefer to fail with a better message rather than fall back to FISHBONE, as formOf does for a missing ticket. A bad path is a mistake in the declaration, and quietly drawing another body would hide it. I catch RuntimeException because only one call sits in the try block, and a null path, which probably surfaces as a NullPointerException, deserves the same explanation. The exception type does change, so any code that catches the identifier exception specifically would notice; that is unlikely for a rendering failure, but worth checking.

Since the mapping function still throws, nothing is stored for the broken form, and a later lookup fails again with the same text. The resources are still built in the order model, texture, animation, so a form with several bad paths reports the first one. A test should pin down that the message holds the form name, the resource kind and the path, that the cause is preserved, and that a well-formed form still resolves to its three ids.

@@ -116,9 +116,9 @@
 
         private static Identifier[] ids(HollowForm form) {
             return IDS.computeIfAbsent(form, f -> new Identifier[] {
-                    Identifier.fromNamespaceAndPath("bleachcraft", f.model),
-                    Identifier.fromNamespaceAndPath("bleachcraft", f.texture),
-                    Identifier.fromNamespaceAndPath("bleachcraft", f.animation)
+                    resourceId(f, "model", f.model),
+                    resourceId(f, "texture", f.texture),
+                    resourceId(f, "animation", f.animation)
             });
         }
 
@@ -140,6 +140,19 @@
         @Override
         public Identifier getAnimationResource(Animatable animatable) {
             return ids(animatable.form)[2];
+        }
+
+        /**
+         * Builds one resource id of a form. Identifier only sees the path, so a failure is rethrown
+         * with the form and the kind of resource named.
+         */
+        private static Identifier resourceId(HollowForm form, String kind, String path) {
+            try {
+                return Identifier.fromNamespaceAndPath("bleachcraft", path);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Hollow form " + form.name() + " has an invalid " + kind + " path: " + path, e);
+            }
         }
     }
 
